Selecting a nail shape currently redraws every icon in the strip. This happens both when the view calls setSelectedId and when the user taps an icon. Only two icons ever change: the one losing the highlight and the one gaining it. Rebinding the whole list does wasted work, resets every icon's size, and drops any item animation.

A selection change should refresh only the rows whose highlight actually flips, without a cross-fade on the swapped icon. A tap should resolve the shape from the adapter's current data and be ignored if the tapped row is already leaving the list.

Today a selection change ends in notifyDataSetChanged in two places. One is setSelectedId, which the shape view calls with an id. The other is the holder's onClick, which first stores the tapped shape's id in selectedId and then notifies before calling mOnItemClickListener. Either way RecyclerView treats every row as invalid and binds each one again. For every row, bindShape builds a fresh LinearLayout.LayoutParams, resolves a dimension and calls setImageResource, even though the highlight rule depends only on whether nailShape.id equals selectedId.

The cause is that the adapter never works out which rows a change affects. It has everything it needs to do so. The old id is still in selectedId just before it is overwritten. The new id is either the argument or the tapped shape's id. Any row whose shape id equals neither value draws exactly what it drew before, because the comparison selectedId == nailShape.id gives the same answer for it.

So the plan is this. Remember the previous id, store the new one, then walk the items once with getItemCount and getItem. Call notifyItemChanged for each position whose shape id matches the old or the new id. Both setSelectedId and onClick use this helper, so the two entry points cannot drift apart. The item listener is still called after the redraw request, so the comment about ordering in onClick stays true.

I pass a payload object with each notifyItemChanged. The adapter does not override the payload-taking bind. The default one forwards to the two-argument onBindViewHolder, so binding behaves exactly as now. The payload still matters because a non-empty payload list lets the default item animator reuse the same holder. Without one, the animator cross-fades between two holders, and a highlight swap should not flicker. I do not add a payload-aware bind that skips the size logic. That would mean overriding the three-argument bind, and its exact signature depends on how BaseAdapter1 declares its RecyclerView.Adapter parent, which I would rather not guess at. Rebinding one row in full is cheap.

I considered rebinding by position instead of by id: remember the tapped position and notify the old and new positions. The existing comment in bindShape says ids are compared, not positions, so that the highlight follows the shape when list order changes. A remembered position would break exactly that. setSelectedId also only receives an id, so it would need a lookup anyway. Scanning by id keeps one rule everywhere. It also handles duplicate ids the same way the drawing code does, since every row showing the matching id is refreshed.

With partial updates, the position a holder reports matters more than it did. bindShape currently reads getLayoutPosition, and the size rule uses that value (position == 0 && itemCount == 6). During the pre-layout pass of a change animation, the layout position can probably differ from the position being bound. The bind call already receives the right position from onBindViewHolder through bindShapeHolder, so I pass it into bindShape as a parameter and drop the lookup there. bindShape is private to the holder and only bindShapeHolder calls it, so the signature change stays inside the class.

onClick has the same issue in a different form. It reads getLayoutPosition to fetch the tapped shape. After a partial update, the adapter position is the one that indexes the current data, so I switch to getAdapterPosition. That method returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still on screen. Passing -1 to getItem would probably fail or pick the wrong shape, so the tap returns early in that case. Both the selection and the listener are left untouched. The position handed to onItemClick is now the adapter position. For a settled list that is the same number as before.

Here is a concrete case: six shapes with ids 0 to 5 and selectedId at its initial 0, and the user taps row 3. Under the present lines, selectedId becomes 3 and notifyDataSetChanged rebinds all six rows. Each gets new layout params: row 0 gets a dp_35 square and rows 1 to 5 get dp_44. Each gets its drawable re-set. Under the new lines, previousId is 0 and selectedId becomes 3. The scan notifies position 0 (id 0 matches the old id) and position 3 (id 3 matches the new id), each with the payload. Row 0 is rebound with position 0 and count 6, so it keeps its dp_35 size and switches to imgIn. Row 3 switches to imgOn. Rows 1, 2, 4 and 5 are not touched. The listener then receives position 3.

A second case: the shape view calls setSelectedId(7) on a list that has no shape with id 7, with selectedId at 2. Today all rows are rebound and the shape with id 2 loses its highlight. With the change, only the row whose id is 2 is notified. It redraws with imgIn and nothing else rebinds. The visible result is the same, with a single row of work.

Some edge cases. If the new id equals the old id, as with a tap on the already highlighted icon or a repeated setSelectedId with the same value, the scan notifies just the rows with that id. They redraw identically, which is harmless and cheaper than today. An empty list makes the loop do nothing. The initial selectedId of 0 still highlights a shape with id 0 before anything is chosen, because the field and the comparison are unchanged.

One behaviour a caller could notice is that setSelectedId no longer doubles as a full refresh. If the shape view ever loads new items and relies on the following setSelectedId call to redraw them, those items would stay stale. Loading data probably goes through BaseAdapter1, which probably notifies on its own. I still need to check that call order in the shape view before relying on it. The header comment at the top of the class says each change rebinds the whole list and that a tap reports the position. I reword it to say that only the rows whose shape id is the old or new selected id are rebound, and that the reported position is the adapter position.

A test should pin down several things. After setSelectedId, only the positions holding the old and new ids receive change notifications, and they carry a payload. The six-item size rule still gives row 0 the smaller square when that row is rebound this way. A tap on a holder reporting NO_POSITION neither changes the selection nor calls the listener. A normal tap still redraws before the listener is called and passes the adapter position. The existing test that reads getItem(2) from the adapter is unaffected, since item lookup does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows nail-shape icons and swaps each icon between its "on" and "in" drawable depending on an
  * int selected id. The selection changes either through setSelectedId or through a tap, and each
- * change rebinds the whole list. A tap first redraws and then reports the position to the item
+ * change rebinds only the rows whose shape id is the old or the new selected id. A tap first
+ * redraws and then reports the adapter position to the item
  * listener. When the list holds exactly six shapes, the first icon is drawn smaller than the rest.
  */
 package com.ixvevo.app.UI.AI.Adapter;
@@ -24,6 +25,11 @@
      * Compared with NailShape.id; a shape with id 0 appears selected before anything is chosen.
      */
     private int selectedId = 0;
+
+    /**
+     * Passed with partial rebinds so the item animator reuses the holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     @Override
@@ -52,13 +58,28 @@
      * Lets outside code change the selection without firing the item click listener.
      */
     public void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        refreshSelection(previousId, selectedId);
+    }
+
+    /**
+     * Rebinds only the rows showing the previous or the new selected id; every other row would
+     * draw exactly what it already shows. Ids are matched, not positions, like in bindShape.
+     */
+    private void refreshSelection(int previousId, int newId) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            NailShape nailShape = (NailShape) getItem(i);
+            if (nailShape.id == previousId || nailShape.id == newId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void bindShapeHolder(NailShapeViewHolder holder, int position) {
         NailShape nailShape = (NailShape) getItem(position);
-        holder.bindShape(nailShape);
+        holder.bindShape(nailShape, position);
     }
 
 
@@ -73,8 +94,9 @@
         }
 
 
-        private void bindShape(NailShape nailShape) {
-            int position = getLayoutPosition();
+        private void bindShape(NailShape nailShape, int position) {
+            // The bound position is used rather than the layout position, which can lag behind
+            // while partial updates are being animated.
             int itemCount = getItemCount();
             // Example: with 6 items, row 0 gets a dp_35 square and rows 1 to 5 get dp_44. With 5
             // or 7 items, every row gets dp_44. Both branches set new params, so recycled views
@@ -102,12 +124,18 @@
 
         @Override
         public void onClick(View v) {
-            int position = getLayoutPosition();
+            // The adapter position indexes the current data even with partial updates pending;
+            // a holder whose item is being removed reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             NailShape albumInfo = (NailShape) getItem(position);
+            int previousId = selectedId;
             selectedId = albumInfo.id;
 
             // Unlike the album adapter, the redraw is requested before the listener is called.
-            notifyDataSetChanged();
+            refreshSelection(previousId, selectedId);
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
